The in-store map test is one long walk, and it only ever taps one area, "生鲜区". Nothing shows that tapping a different label opens that area's own bar, and nothing checks that opening the bar is not already a route request. A missing label also ends in a bare NullPointerException instead of a clear failure. The test should also cover the other area, "饮料区", checking that its bar names it and that no route target exists until the bar's arrow is pressed. Every current check must stay, and a missing label should fail with a message naming it.

The single test method, floorAreasMyPlaceAndRouteToATappedArea, does everything inline. It starts the app with the device on the first floor of SHOP-10 and logs in on the shop's Wi-Fi. It opens GPSInsideActivity without extras and waits for the "饮料区" label. Then it checks the floor text and the two labels, asks for my place, checks the scaled coordinates and the marker, and draws the GPS view onto a bitmap the size of its layout params. After that it searches the content layout for the "生鲜区" TextView, taps its centre, finds the area bar window, presses its arrow, and checks the target place and the re_nav visibility.

The area-tapping part only ever exercises "生鲜区". The bar's name text is checked against "生鲜区", but that check cannot tell "the bar names the tapped area" apart from "the bar always shows one particular area", because the floor has two labels and only one of them is tapped. A second tap on "饮料区" is the obvious way to pin down that the bar follows the tap.

The route is only observed after the arrow click, when the test waits for getTargetPlace() to be non-null. Nothing asserts that the target is still null between the tap and the arrow press. If the map started routing as soon as a label was tapped, this test would still pass, since idleUntil would return true at once. The test's own comment says the arrow "starts the route", so that claim deserves a check.

The label lookup has a weak failure mode. The loop keeps the last matching child in oBubble, and with no match oBubble stays null. The comment admits that the later getLayoutParams call then throws, which means a NullPointerException with no hint about which label was missing.

A second test needs the same start-up, drawing and tapping steps, and copying thirty lines of setup would make both tests hard to read. I therefore move those steps into private static helpers in the same style as texts. openMapInShop starts the app, logs in, opens the activity and waits for the labels, then returns the activity. labelNamed finds a direct TextView child by text and fails with "no label " plus the name when none matches. drawMap draws the GPS view onto a bitmap sized from its FrameLayout.LayoutParams. tapLabel dispatches the down and up events at the label centre and idles the main looper. Each helper takes over the comments that explained its lines inline, so the margin-40-width-60-gives-70 example and the 50 ms down/up note stay true and stay attached to the code they describe.

I also considered splitting the existing walk into three separate tests: floor and labels, my place, and routing. That would be tidier, but the routing steps currently run after the my-place request and the marker has been added. Running them without that step changes the conditions under which the tap happens, and nothing in the test shows the tap is independent of it. So the existing walk keeps its order and all its assertions, and it simply calls the helpers. The new coverage goes into a separate, shorter test that starts from a fresh app, since tearDown stops the app after each test.

In the existing test, one assertion goes in just before the arrow click: after the tap and the looper idle that tapLabel performs, with the "生鲜区" bar shown and named, getTargetPlace() must be null. This sharpens the test without loosening anything. The idleUntil wait for a non-null target and the (50,40,1) array check that follow stay exactly as they are. The re_nav visibility check also stays.

The new test, eachTappedAreaOpensItsOwnBarAndOnlyTheArrowRoutes, opens the map through openMapInShop, draws it, and taps the "饮料区" label found by labelNamed. It then expects a window with the zone_buttonbar_dialog_arrow_imageview id, requires it to be non-null, and requires its name text view to read "饮料区". It idles the main looper once more and asserts that the GPS view's target place is still null. I deliberately do not press the arrow for "饮料区". The test does not know that area's centre, so any expected target array would be invented. The claim being pinned is only that the bar belongs to the tapped area and that the bar alone does not route.

On the label search, consider the current code when "生鲜区" is present with leftMargin 40 and width 60. oBubble is that TextView and x is 40 + 60 / 2 = 70. Under the helpers, labelNamed returns the same view, because it uses the same last-match loop and the same contentEquals comparison, and tapLabel computes the same x of 70. If no child read "生鲜区", the present lines would throw a NullPointerException from oBubble.getLayoutParams(). The new lines fail at assertNotNull with the message "no label 生鲜区", which points straight at the missing area.

For the tap itself, the down event at time t and the up event at t + 50 at the same (x, y) are unchanged. So is the idle of Looper.getMainLooper() right after them, so the existing tap reaches GPSView exactly as before. drawMap still casts to FrameLayout.LayoutParams and creates an ARGB_8888 bitmap from the width and height, as the inline code did.

Some details stay the same on purpose. openMapInShop still waits on "饮料区" appearing in texts of the content layout. The existing test still takes oContext from RuntimeEnvironment.getApplication() because it builds the expected floor text from R.string.f plus "1". oContent no longer needs to be final in the test method, because the only anonymous Callable that read it now lives inside openMapInShop, where it is final. oGps stays final because the later Callables read it.

The new assertion needs assertNull, so a static import of org.junit.Assert.assertNull joins the other Assert imports. The other imports remain in use: Bitmap, Canvas, SystemClock, MotionEvent, Looper and FrameLayout move into the helpers, and Context, Robolectric and RuntimeEnvironment are still called.

The file header and the class Javadoc describe what is exercised, so both need to mention the second walk: the other label opens its own bar, and no target exists before the arrow. Otherwise the header would still describe a single flow. The header also notes which helpers carry the shared steps.

One assumption still has to be checked when this runs. The new test taps a label without first requesting my place, so the tap must reach the label bubble without the marker having been added. The bubbles come from the area labels that openMapInShop already waits for, and drawMap runs before the tap, so this is probably fine. The assertion on the bar's name would show clearly if it is not.

@@ -3,14 +3,18 @@
  * GPSInsideActivity opens, the test waits for the area labels to be added to the map's content
  * layout. It then requests the device's place, checks the scaled coordinates and that a marker
  * image was added, and draws the GPS view. Finally it taps one area's label and presses the arrow
- * in the area bar that opens, which starts the route. Results that arrive asynchronously are
- * awaited with TaskRunner.idleUntil, and texts reads the label strings.
+ * in the area bar that opens, which starts the route. A second walk taps the other area's label
+ * and checks that the bar opened for it names that area and that no route target exists before
+ * the arrow is pressed. Results that arrive asynchronously are awaited with TaskRunner.idleUntil,
+ * texts reads the label strings, and small helpers open the map in the shop, find a label by
+ * name, draw the map and tap a label's centre.
  */
 package com.neusoft.carrefour.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,8 @@
 
 /**
  * In the shop, the in-store map loads the default floor and its areas, shows "my place" from
- * the position answer, and a tapped area's bar starts the route to it.
+ * the position answer, and a tapped area's bar starts the route to it. Each tapped label opens
+ * the bar of its own area, and only the bar's arrow sets the route target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InStoreMapTest {
@@ -62,13 +67,12 @@
 		return l;
 	}
 
-	@After
-	public void tearDown() {
-		StoresTestSupport.stopApp();
-	}
-
-	@Test
-	public void floorAreasMyPlaceAndRouteToATappedArea() {
+	/**
+	 * Starts the app with the device on the first floor of SHOP-10, logs in on the shop's Wi-Fi,
+	 * opens the in-store map the way the bottom menu does (no extras) and waits until the
+	 * "饮料区" label is on the map's content layout.
+	 */
+	private static GPSInsideActivity openMapInShop() {
 		Context oContext = RuntimeEnvironment.getApplication();
 		// 设备在中关村店一层 (50,20)
 		StoresTestSupport.startApp(oContext, "aa:bb:cc:dd:ee:01");
@@ -82,6 +86,59 @@
 				return texts(oContent).contains("饮料区");
 			}
 		}));
+		return oActivity;
+	}
+
+	/**
+	 * Finds the direct TextView child whose text is the given name. If several children match, the
+	 * last one is kept; with no match the test fails naming the missing label.
+	 */
+	private static View labelNamed(ViewGroup oGroup, String sName) {
+		View oLabel = null;
+		for (int i = 0; i < oGroup.getChildCount(); i++) {
+			View v = oGroup.getChildAt(i);
+			if (v instanceof TextView && sName.contentEquals(((TextView) v).getText())) {
+				oLabel = v;
+			}
+		}
+		assertNotNull("no label " + sName, oLabel);
+		return oLabel;
+	}
+
+	/**
+	 * Taps aim at the labels' layout margins, so the GPS view is first drawn onto a bitmap the size
+	 * of its own layout params.
+	 */
+	private static void drawMap(GPSView oGps) {
+		FrameLayout.LayoutParams oGpsLp = (FrameLayout.LayoutParams) oGps.getLayoutParams();
+		oGps.draw(new Canvas(Bitmap.createBitmap(oGpsLp.width, oGpsLp.height, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Taps the label's centre: left margin plus half the width, so a margin of 40 and a width of 60
+	 * give x = 70. A down and an up 50 ms apart at the same point reach the GPS view as a tap, and
+	 * the main looper is idled afterwards.
+	 */
+	private static void tapLabel(GPSView oGps, View oLabel) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) oLabel.getLayoutParams();
+		float x = lp.leftMargin + lp.width / 2f;
+		float y = lp.topMargin + lp.height / 2f;
+		long t = SystemClock.uptimeMillis();
+		oGps.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		oGps.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@After
+	public void tearDown() {
+		StoresTestSupport.stopApp();
+	}
+
+	@Test
+	public void floorAreasMyPlaceAndRouteToATappedArea() {
+		Context oContext = RuntimeEnvironment.getApplication();
+		GPSInsideActivity oActivity = openMapInShop();
+		ViewGroup oContent = (ViewGroup) oActivity.findViewById(R.id.gps_content_layout);
 		assertEquals(oContext.getString(R.string.f) + "1", ((TextView) oActivity.findViewById(R.id.floor_tv)).getText().toString());
 		// Exactly two labels are expected, so any other direct TextView child of the content
 		// layout would break this count.
@@ -109,34 +166,15 @@
 		assertTrue(bMarker);
 
 		// 画出地图后点"生鲜区"的名字
-		FrameLayout.LayoutParams oGpsLp = (FrameLayout.LayoutParams) oGps.getLayoutParams();
-		// The tap below aims at the bubble's layout margins, so the view is first drawn onto a
-		// bitmap the size of its own layout params.
-		oGps.draw(new Canvas(Bitmap.createBitmap(oGpsLp.width, oGpsLp.height, Bitmap.Config.ARGB_8888)));
-		View oBubble = null;
-		// If several children match, the last one is kept; with no match oBubble stays null and
-		// the layout params lookup below throws.
-		for (int i = 0; i < oContent.getChildCount(); i++) {
-			View v = oContent.getChildAt(i);
-			if (v instanceof TextView && "生鲜区".contentEquals(((TextView) v).getText())) {
-				oBubble = v;
-			}
-		}
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) oBubble.getLayoutParams();
-		// The tap goes to the bubble's centre: left margin plus half the width, so a margin of 40
-		// and a width of 60 give x = 70.
-		float x = lp.leftMargin + lp.width / 2f;
-		float y = lp.topMargin + lp.height / 2f;
-		long t = SystemClock.uptimeMillis();
-		// A down and an up 50 ms apart at the same point reach the GPS view as a tap.
-		oGps.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		oGps.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		drawMap(oGps);
+		tapLabel(oGps, labelNamed(oContent, "生鲜区"));
 
 		// The area bar opens as a separate window, found by the id of its arrow.
 		View oBar = StoresTestSupport.shownWindowWith(R.id.zone_buttonbar_dialog_arrow_imageview);
 		assertNotNull(oBar);
 		assertEquals("生鲜区", ((TextView) oBar.findViewById(R.id.zone_buttonbar_dialog_name_textview)).getText().toString());
+		// Opening the bar is not a route request: no target is set before the arrow is pressed.
+		assertNull(oGps.getTargetPlace());
 		oBar.findViewById(R.id.zone_buttonbar_dialog_arrow_imageview).performClick();
 		// The target is set asynchronously after the arrow press; it holds pixel x, pixel y and
 		// floor, so the centre (25,20) doubled becomes (50,40) on floor 1.
@@ -150,4 +188,23 @@
 		// The re-navigate control is visible once a route target is set.
 		assertEquals(View.VISIBLE, oActivity.findViewById(R.id.re_nav).getVisibility());
 	}
+
+	@Test
+	public void eachTappedAreaOpensItsOwnBarAndOnlyTheArrowRoutes() {
+		GPSInsideActivity oActivity = openMapInShop();
+		ViewGroup oContent = (ViewGroup) oActivity.findViewById(R.id.gps_content_layout);
+		GPSView oGps = (GPSView) oActivity.findViewById(R.id.gps_view);
+
+		// 画出地图后点"饮料区"的名字
+		drawMap(oGps);
+		tapLabel(oGps, labelNamed(oContent, "饮料区"));
+
+		// The bar names the tapped area, not the other area of the floor.
+		View oBar = StoresTestSupport.shownWindowWith(R.id.zone_buttonbar_dialog_arrow_imageview);
+		assertNotNull(oBar);
+		assertEquals("饮料区", ((TextView) oBar.findViewById(R.id.zone_buttonbar_dialog_name_textview)).getText().toString());
+		// With the looper idle and the arrow not pressed, no route target exists yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(oGps.getTargetPlace());
+	}
 }
